The match screen tests never show that a refresh actually changes the header. Every live file carries the same scores (5 and 3) and the same spectator count, so a screen that ignored new scores on refresh would still pass. Nothing covers a refresh that fails after the match is drawn, turning a team subscription off, subscriptions saved before the screen opens, or the activity being stopped and restarted or recreated. I want end-to-end cases for each of these, so the screen's update path and lifecycle are pinned down and not just its first draw.

Today every test builds its live state with live(paused, duration, log). That builder always writes a radiant score of 5, a dire score of 3 and 2345 spectators. The first test refreshes once, but only to switch to a paused state at 200 seconds. It checks the status text and the stopped clock, never the scores or the title. So nothing shows that a second live update redraws the score views or the action bar title. A fragment that set the scores once and then ignored them would pass the whole class, because the new values and the old ones are the same.

The fix has to start in the live builder. I could patch the returned string in each test with String.replace on "'score':5". That is brittle, though: it depends on the exact layout of the string and on 5 not appearing elsewhere. I would rather give live a six-argument form that takes the radiant score, the dire score and the spectator count. The existing three-argument form then delegates to it with 5, 3 and 2345. MatchPartsTest calls live(false, 130, "[]"), and that call keeps producing the same string, so nothing there changes.

With that in place, a refresh test can serve scores of 12 and 7 with 98765 spectators at duration 190. Under the present data, a refresh can only ever show "ALP: 5 – BET: 3". Under the new data the title must read "ALP: 12 – BET: 7". The spectators line must read the default locale's format of 98765 followed by " spectators". The duration must read 3:10 and tick to 3:12 after the main looper idles for two seconds. This mirrors how the first test checks 2:05 and then 2:08. The same test also checks that the rows are replaced, not added to: after the redraw, both player containers must still hold exactly two children.

The second gap is a refresh that goes wrong after a good draw. The pregame test shows that a broken live file gives the ex_error_parsing_json toast and that a refresh alarm is still scheduled afterwards, since it fires one. The unparsable-core test shows that a stopped server gives the update_match_fail toast and no not-found dialog. Neither case is checked against a match that is already on screen. A new test first serves a broken live file and fires the refresh. It waits for the parse toast, then stops the server, fires the next refresh and waits for the failure toast. After each step it checks that the drawn header and rows are unchanged, and it checks that no dialog appeared. The server is stopped a second time in tearDown, as it already is in the unparsable-core test. I have to mend the comment on the server field, which says only that one test stops it early.

Several tests will now need to check "the screen as openDrawn's data draws it". So I am adding one helper, assertDrawnAsServed. It checks status Underway, scores 5 and 3, the joined title, the spectators line, two radiant rows, and the fully drawn condition. That condition is buried in the lambda inside openDrawn: two dire player rows and four children in table_wrapper. I am moving it into a package-private drawn() method so that openDrawn, the helper and the recreate test all use the same definition. Because the method is package-private, it is also there for MatchPartsTest, which uses this class as its fixture. openDrawn keeps its signatures and behaviour.

The subscription test turns the league off again but leaves team 802 subscribed. So removing a team entry and its team_802 topic is never exercised. I am extending that test at its end: a second press on 802 must bring back "Subscribe to Beta", remove the key from subscriptions_6 and drop the topic. After that, both stores must be empty. This sharpens the test without loosening any of its current checks.

There is also no case where subscriptions exist before the screen opens. The current test only checks menus that start with nothing subscribed, so a menu that always started from "Subscribe to" would pass. A new test serves the match and starts the activity. Before opening the match, it writes 900 into subscriptions_5 and 801 into subscriptions_6, the stores and key format the existing test asserts. Once the screen is drawn, the league and Alpha must read "Unsubscribe from", and Beta must still read "Subscribe to". A press on 801 must then remove Alpha's key while the league entry stays. Writing the stores after start() and before open() avoids waiting on a menu that belongs to a fragment being replaced.

For the lifecycle, the keep-screen-on test ends by saying that a pause without a stop leaves one receiver for the match's updates. That strongly suggests that a stop releases the receiver, but nothing checks it. A new test opens a match and sees one receiver. It then stops the activity through controller.pause().stop() and expects zero receivers. Next it starts and resumes the activity, expects one receiver again, and confirms that a refresh fired afterwards reaches the screen. That refresh serves scores 9 and 4 at 300 seconds, so the expected reads are "9", "4" and 5:00. Whether the alarm survives the stop still has to be checked against UpdateMatch. I fire the refresh only after the resume, where the fragment is live again, so it is probably scheduled by then.

Recreation is the other lifecycle case. After controller.recreate() the test reassigns activity, because every helper reads views through that field. It waits for drawn() and runs assertDrawnAsServed, so the restored MatchFragment is shown to draw the same match. It also expects exactly one update receiver. That catches a destroyed activity that forgot to unregister, which would leave two.

The receiver count expression from the keep-screen-on test is now needed in three places. I am moving it into a private updateReceivers() helper next to alarms(), and the keep-screen-on assertion uses it with the same expected value of 1.

Each new test gets its own match id, from 4000000011 to 4000000015. This follows the existing pattern of fresh ids in each test, so their served files never overlap with another test's in the same root. The header comment at the top of the file also gets a sentence saying that some tests step the activity through its lifecycle with the controller, so the description stays complete.

Some edge cases matter for timing. The refresh test reads 3:10 right after runUntil sees the new score. This relies on runUntil not advancing the clock by whole seconds, which the first test already relies on when it reads 2:05 right after its wait. The failed-refresh test does not read the duration, because the clock keeps ticking while toasts are awaited. Player rows and scores are stable, so those are what it compares. The broken JSON is written with put, and it contains no single quotes, so the quote swap leaves it unchanged.

Together these cases pin down five behaviours. A live refresh redraws scores, spectators, title and clock. A failed refresh keeps the last good draw and shows only a toast. Subscription toggles are symmetric for teams and are seeded from saved stores. A stop releases match updates and a start restores them. A recreation redraws the match with exactly one listener.

@@ -4,7 +4,9 @@
  * either from the live list or through Launchers.launchMatch. The tests wait on view state with
  * TestHost.runUntil. Later refreshes come from rewriting live.json and firing the alarm that
  * UpdateMatch scheduled. The builders core, live and player write single-quoted JSON, and every
- * JSON file passes through put, which turns those quotes into real JSON.
+ * JSON file passes through put, which turns those quotes into real JSON. Some tests also step
+ * the activity through its lifecycle with the controller to check what the screen keeps and
+ * releases.
  */
 package com.pelronex.tdapp;
 
@@ -77,8 +79,8 @@
     // Package-private: MatchPartsTest uses this class as its fixture.
     File root;
     /**
-     * Started in setUp and stopped in tearDown; unparsableCoreAndServerDownToast also stops it
-     * early to make fetches fail.
+     * Started in setUp and stopped in tearDown; unparsableCoreAndServerDownToast and
+     * failedRefreshKeepsTheLastDrawnMatch also stop it early to make fetches fail.
      */
     MatchDataServer server;
     /**
@@ -161,6 +163,32 @@
     }
 
     @Test
+    public void refreshRedrawsScoresSpectatorsAndTitle() throws Exception {
+        String id = "4000000011";
+        openDrawn(id);
+        assertEquals("ALP: 5 – BET: 3", activity.getActionBar().getTitle().toString());
+
+        // The next live state carries new scores on both sides and a bigger crowd, so nothing
+        // from the first draw can satisfy the checks below.
+        put("match/" + id + "/live.json", live(false, 190, "[]", 12, 7, 98765));
+        fireRefresh();
+        assertTrue(TestHost.runUntil(() -> text(R.id.radiant_score).equals("12")));
+        assertEquals("7", text(R.id.dire_score));
+        assertEquals("ALP: 12 – BET: 7", activity.getActionBar().getTitle().toString());
+        assertEquals(NumberFormat.getInstance().format(98765) + " spectators", text(R.id.spectators));
+        // 190 seconds is 3:10, and the unpaused clock ticks on from the new value.
+        assertEquals("3:10", text(R.id.duration));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("3:12", text(R.id.duration));
+        // The header taken from the core stays as it was.
+        assertEquals("Underway", text(R.id.status_text));
+        assertEquals("Game 2 of Bo3", text(R.id.series_information));
+        // Redrawing replaces the player rows rather than adding more.
+        assertEquals(2, childCount(R.id.team_radiant_players));
+        assertEquals(2, childCount(R.id.team_dire_players));
+    }
+
+    @Test
     public void pregameDrawsOnlyOnLiveUpdates() throws Exception {
         String id = "4000000002";
         // The core is valid with status 2, but live.json is broken, which gives the parse-error
@@ -180,6 +208,28 @@
         assertEquals("Pre-game", activity.getActionBar().getTitle().toString());
         // It reads 0:30, matching the core's duration of 30 and not the live value of 0.
         assertEquals("0:30", text(R.id.duration));
+    }
+
+    @Test
+    public void failedRefreshKeepsTheLastDrawnMatch() throws Exception {
+        String id = "4000000012";
+        openDrawn(id);
+
+        // A broken live file on the next refresh gives the parse-error toast and leaves the drawn
+        // match as it was.
+        put("match/" + id + "/live.json", "{ broken");
+        fireRefresh();
+        assertTrue(TestHost.runUntil(() -> ShadowToast.showedToast(activity.getString(R.string.ex_error_parsing_json))));
+        assertDrawnAsServed();
+
+        // A refresh is still due after the parse error; with the server down it fails with the
+        // connection toast, and the screen still shows the last good data.
+        server.stop();
+        fireRefresh();
+        assertTrue(TestHost.runUntil(() -> activity.getString(R.string.update_match_fail).equals(ShadowToast.getTextOfLatestToast())));
+        // Neither failure is taken for a missing match.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertDrawnAsServed();
     }
 
     @Test
@@ -281,6 +331,40 @@
         assertFalse(FirebaseMessaging.getInstance().getTopics().contains("league_900"));
         assertTrue(FirebaseMessaging.getInstance().getTopics().contains("team_802"));
         assertEquals("Subscribe to Alpha", subs.findItem(801).getTitle().toString());
+
+        // Toggling the team off as well removes its key and topic, leaving both stores empty.
+        subs.performIdentifierAction(802, 0);
+        assertTrue(TestHost.runUntil(() -> subs.findItem(802).getTitle().toString().equals("Subscribe to Beta")));
+        assertFalse(teams.contains("802"));
+        assertFalse(FirebaseMessaging.getInstance().getTopics().contains("team_802"));
+        assertTrue(leagues.getAll().isEmpty());
+        assertTrue(teams.getAll().isEmpty());
+    }
+
+    @Test
+    public void savedSubscriptionsShowAsUnsubscribeWhenTheMatchOpens() throws Exception {
+        FirebaseInstanceId.getInstance().deleteInstanceId();
+        String id = "4000000013";
+        serveMatch(id, core(id, 3), live(false, 125, "[]"));
+        start();
+        // Subscriptions saved before the match opens, in the stores and format the menu writes.
+        SharedPreferences leagues = activity.getSharedPreferences("subscriptions_5", 0);
+        SharedPreferences teams = activity.getSharedPreferences("subscriptions_6", 0);
+        leagues.edit().putString("900", "Test League").commit();
+        teams.edit().putString("801", "Alpha").commit();
+        open(id, this::drawn);
+
+        SubMenu subs = menu().findItem(R.id.menu_item_subscribe).getSubMenu();
+        assertEquals("Unsubscribe from Test League", subs.findItem(900).getTitle().toString());
+        assertEquals("Unsubscribe from Alpha", subs.findItem(801).getTitle().toString());
+        assertEquals("Subscribe to Beta", subs.findItem(802).getTitle().toString());
+
+        // A press on the saved team unsubscribes it, as a second press after subscribing would.
+        subs.performIdentifierAction(801, 0);
+        assertTrue(TestHost.runUntil(() -> subs.findItem(801).getTitle().toString().equals("Subscribe to Alpha")));
+        assertFalse(teams.contains("801"));
+        assertEquals("Test League", leagues.getString("900", null));
+        assertEquals("Unsubscribe from Test League", subs.findItem(900).getTitle().toString());
     }
 
     @Test
@@ -350,7 +434,43 @@
         controller.resume();
         assertEquals(keepOn, activity.getWindow().getAttributes().flags & keepOn);
         // The pause without a stop leaves one receiver for the match's updates.
-        assertEquals(1, shadowOf(activity.getApplication()).getReceiversForIntent(new Intent(UpdateMatch.SERVICE_TAG)).size());
+        assertEquals(1, updateReceivers());
+    }
+
+    @Test
+    public void stoppingTheActivityReleasesMatchUpdatesUntilItStartsAgain() throws Exception {
+        String id = "4000000014";
+        openDrawn(id);
+        assertEquals(1, updateReceivers());
+
+        // A stop, unlike a pause alone, leaves nothing listening for match updates.
+        controller.pause().stop();
+        assertEquals(0, updateReceivers());
+
+        // Starting again listens once more, and the next refresh reaches the screen.
+        controller.start().resume();
+        assertEquals(1, updateReceivers());
+        put("match/" + id + "/live.json", live(false, 300, "[]", 9, 4, 2345));
+        fireRefresh();
+        assertTrue(TestHost.runUntil(() -> text(R.id.radiant_score).equals("9")));
+        assertEquals("4", text(R.id.dire_score));
+        // 300 seconds is 5 minutes.
+        assertEquals("5:00", text(R.id.duration));
+    }
+
+    @Test
+    public void recreatingTheActivityRedrawsTheMatchWithOneListener() throws Exception {
+        openDrawn("4000000015");
+        controller.recreate();
+        // Every helper reads views through activity, so it must point at the new instance.
+        activity = controller.get();
+        // The restored screen draws the same match again.
+        assertTrue(TestHost.runUntil(this::drawn));
+        assertDrawnAsServed();
+        assertEquals("Test League", text(R.id.league_name));
+        assertEquals("Alpha|Beta", text(R.id.radiant_name) + "|" + text(R.id.dire_name));
+        // The destroyed activity's listener is gone, so exactly one remains.
+        assertEquals(1, updateReceivers());
     }
 
     // ---- helpers ----
@@ -405,12 +525,27 @@
     void openDrawn(String id, String log) throws Exception {
         serveMatch(id, core(id, 3), live(false, 125, log));
         start();
-        // Fully drawn means two dire player rows and four children in table_wrapper.
-        open(id, () -> childCount(R.id.team_dire_players) == 2 && childCount(R.id.table_wrapper) == 4);
+        open(id, this::drawn);
     }
 
     void openDrawn(String id) throws Exception {
         openDrawn(id, "[]");
+    }
+
+    boolean drawn() {
+        // Fully drawn means two dire player rows and four children in table_wrapper.
+        return childCount(R.id.team_dire_players) == 2 && childCount(R.id.table_wrapper) == 4;
+    }
+
+    /** The screen as openDrawn's data draws it: underway, 5 to 3, 2345 spectators, two players a side. */
+    private void assertDrawnAsServed() {
+        assertEquals("Underway", text(R.id.status_text));
+        assertEquals("5", text(R.id.radiant_score));
+        assertEquals("3", text(R.id.dire_score));
+        assertEquals("ALP: 5 – BET: 3", activity.getActionBar().getTitle().toString());
+        assertEquals(NumberFormat.getInstance().format(2345) + " spectators", text(R.id.spectators));
+        assertEquals(2, childCount(R.id.team_radiant_players));
+        assertTrue(drawn());
     }
 
     /** Fires the refresh alarm that UpdateMatch set, as the system would. */
@@ -422,6 +557,11 @@
 
     private ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** How many receivers currently listen for the match updates that UpdateMatch broadcasts. */
+    private int updateReceivers() {
+        return shadowOf(activity.getApplication()).getReceiversForIntent(new Intent(UpdateMatch.SERVICE_TAG)).size();
     }
 
     void put(String path, String json) throws Exception {
@@ -475,16 +615,24 @@
                 + file + "_a.m3u8'},{'quality':'720p','url':'http://localhost:8642/static/" + file + ".m3u8'}]}";
     }
 
-    /** Live data: ticks 0, 60, 120; net gold lead 0, -200, 600; net XP lead 0, 100, -400. */
+    /**
+     * Live data: ticks 0, 60, 120; net gold lead 0, -200, 600; net XP lead 0, 100, -400; scores
+     * 5 and 3 with 2345 spectators.
+     */
     static String live(boolean paused, int duration, String log) {
+        return live(paused, duration, log, 5, 3, 2345);
+    }
+
+    /** The same live data with the given team scores and spectator count. */
+    static String live(boolean paused, int duration, String log, int radiantScore, int direScore, int spectators) {
         // The log text is inserted verbatim, so it must already be a JSON array such as "[]".
-        return "{'radiant':{'score':5,'players':[" + player("11", 1, "3,1,2,40,5,7,2500,500,450,0,3") + ","
+        return "{'radiant':{'score':" + radiantScore + ",'players':[" + player("11", 1, "3,1,2,40,5,7,2500,500,450,0,3") + ","
                 + player("12", 2, "0,2,4,10,1,4,900,250,300,15,1") + "],"
                 + "'stats':{'net_gold':[0,1000,2600],'net_xp':[0,900,2100]}},"
-                + "'dire':{'score':3,'players':[" + player("21", 3, "2,1,0,55,8,8,3100,600,520,0,0") + ","
+                + "'dire':{'score':" + direScore + ",'players':[" + player("21", 3, "2,1,0,55,8,8,3100,600,520,0,0") + ","
                 + player("22", 4, "1,1,1,5,0,3,700,200,210,0,0") + "],"
                 + "'stats':{'net_gold':[0,1200,2000],'net_xp':[0,800,2500]}},"
-                + "'api_downtime':0,'duration':" + duration + ",'is_paused':" + paused + ",'status':3,'spectators':2345,"
+                + "'api_downtime':0,'duration':" + duration + ",'is_paused':" + paused + ",'status':3,'spectators':" + spectators + ","
                 + "'tower_state':4194303,'barracks_state':4095,'stats':{'tick':[0,60,120]},'log':" + log
                 + ",'roshan_respawn_timer':120}";
     }
